The fields of each payment record in the settled-payment response can be read and written directly by any class in the same package, bypassing the accessors. Make the accessors the only route from other classes, with JSON mapping unchanged, and have the header comment say so.

The nine fields of the payment record, from erpSystemId to utrNo, carry no access modifier, so they are package-private. Each value therefore has two routes: its getter and setter, and the bare field for any class in the same package. The second route adds nothing, and it means that a later change to how an accessor treats a value could be silently sidestepped.

Declaring the fields private is the smallest cure. I also consider pulling sellerCode into a shared parent, since the header says the enclosing group carries a seller code too, but that adds a type and moves accessors around to save very little. Making the fields final would not work with setter-based binding. The header already describes how the classes store and return values, so the access rule belongs there as well, and a future field is then more likely to follow it.

Binding should not change. Jackson's default detection picks up public fields only, so it ignores these fields today and will ignore them once they are private; the setters do the work in both cases. A record with paymentAmount "1250.00" and transactionCount 3 gives "1250.00" from getPaymentAmount and 3 from getTransactionCount, before and after. What differs is a statement such as payment.status = "PAID" in another class of this package: it compiles now and will be rejected, so the author has to call setStatus instead.

SettledPaymentViewHolder keeps a PaymentList, but it lives in a different package and so cannot touch the fields even now. Classes beside this one probably use the accessors too; a full build settles that. One more thing to check is whether any records are kept in Java-serialized form across releases, because a default serialVersionUID takes field modifiers into account. A useful test reads one JSON payment with all nine keys and asserts every getter, which pins the mapping independently of field visibility.

@@ -3,7 +3,8 @@
  * holds a list of SettledPaymentList groups, and each group carries a payment date, a seller code
  * and its own list of PaymentList records. Every level is marked to ignore unknown properties, so
  * Jackson skips JSON keys with no matching setter instead of failing the whole read. The classes
- * store and return values without validation, and amounts stay strings while dates stay Long.
+ * store and return values without validation, and amounts stay strings while dates stay Long. The
+ * fields are private at every level, so other classes go through the getters and setters.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -85,15 +86,15 @@
 				 * erpSystemId is an Integer here, while SetlledTransactionResponse stores its
 				 * erpSystemId as a String, so the two cannot be compared without conversion.
 				 */
-				Integer erpSystemId;
-				Boolean linked;
-				String paymentAmount;
-				String sellerCode;
-				Long settlementDate;
-				String status;
-				Integer transactionCount;
-				String transactionType;
-				String utrNo;
+				private Integer erpSystemId;
+				private Boolean linked;
+				private String paymentAmount;
+				private String sellerCode;
+				private Long settlementDate;
+				private String status;
+				private Integer transactionCount;
+				private String transactionType;
+				private String utrNo;
 
 				public Integer getErpSystemId() {
 					return erpSystemId;
